When the bookshelf is opened with a data URI, the storage permission flow runs again every time the activity is recreated. A rotation while the storage prompt or the system permission request is open brings up a second prompt or request, and one that was already answered is asked again. The screen also ignores the answer: after permission is granted, the grid is not reloaded to pick up the opened content. The flow should run once per arriving intent, survive recreation (re-showing a prompt that was still open), and refresh the grid once storage access is granted.

Today requestStoragePermission reads getIntent().getData(). If that URI is not null, it does one of two things. When ReceiverCompat.hasPermission returns true, it calls ReceiverCompat.requestPermissions with the request code 71. Otherwise it builds a non-cancelable AlertDialog whose OK button goes to StoragePermissionListener, shows it, and registers it with sessionState. The method is called from onCreate and from onNewIntent, and nothing else controls when it runs.

The weakness is in onCreate. Android recreates the activity on a configuration change, and the recreated activity keeps the same launching intent. getIntent().getData() therefore still returns the same URI, and the whole flow starts again from the beginning.

Take an example. The screen is launched with a data URI U and hasPermission returns false, so the prompt appears. The user rotates the device before answering. The old dialog goes away with the old window, probably through sessionState. The new onCreate then shows a fresh prompt. That part is tolerable. The bad case is after the user has answered. Say they press OK and the system request is on screen, then they rotate. The recreated activity runs requestStoragePermission for U again, and a second request or prompt stacks up behind the one still pending. After every later rotation the user is asked again about a URI they already dealt with.

The second gap is the answer itself. Nothing in the class overrides onRequestPermissionsResult, so a grant for request code 71 is dropped. The grid only reloads on a sort change or a new intent. The content behind U therefore stays unloaded until the user does something unrelated, even though the whole point of asking was to let the grid read it.

My plan is to remember which data URI the flow has already run for, in a private Uri field. requestStoragePermission will skip a URI equal to that one and record the URI before it either requests or prompts. Uri.equals compares the string form, so Uri.parse of a saved toString() compares equal to the original. That lets me carry the value across recreation in onSaveInstanceState as a plain string and restore it in onCreate before requestStoragePermission runs.

I looked at the other obvious fix, which is to call requestStoragePermission only when savedInstanceState is null. It fails in a case that matters. If the prompt was open when the device rotated, that dialog is lost, and the user would never see it again for that URI. So I also keep a reference to the prompt dialog and save whether it is still showing. On restore, a URI whose prompt was still open is not marked as handled, so the new instance shows the prompt again. If the user already pressed OK or Cancel, the dialog is no longer showing and the URI stays handled. That is also true while the system request is pending, and that request survives rotation by itself, with its result delivered to the new instance.

onNewIntent is a different case. A new intent is a fresh action by the user, even if it carries the same URI as before. Skipping it would change today's behaviour: someone who cancelled the prompt and then taps the same file again would get no prompt at all. So onNewIntent clears the remembered URI before it calls requestStoragePermission. Its behaviour is then exactly as it is now, and the reload it requests afterwards with true stays where it is.

For the result, I override onRequestPermissionsResult. It first passes the call to super, then ignores every request code except the storage one. I give the value 71 a named constant and use it in requestPermissions, so the request and its result cannot drift apart. The grant is read per permission name, matching the same "android.permission.WRITE_EXTERNAL_STORAGE" string the file already uses. The loop is bounded by both array lengths, because the system passes empty arrays when the interaction is interrupted, and that must count as not granted. On a grant the fragment gets requestReload(true), the same reload a new intent asks for, since the reason for the reload is the same: the data URI's content can now be read. The fragment check mirrors the null checks the sort handlers already make. On a denial nothing changes on screen, and the next new intent runs the flow again.

The OK path through StoragePermissionListener probably ends in a permission request with the same code 71. That still has to be checked. If it uses some other code, a grant made through the prompt would not trigger the reload, and the listener would have to move to the shared constant. I am leaving that file alone here. The constant is public so that it can follow later.

Both new overrides are public final, like the other lifecycle overrides here. onSaveInstanceState is protected in Activity, and widening it to public is always legal, which also avoids a clash if OmcActivity already widens it. onSaveInstanceState calls super first so the framework and the fragment still save their state. It writes the URI key only when a URI has been handled, and it always writes the showing flag. The restore in onCreate keeps the URI only when the flag is false. A missing key gives null, so a first launch behaves as it does today.

Now the two examples again under the new code. Launch with U, permission missing, prompt shown, then rotate before answering. The saved state holds U with the showing flag true, so the restore leaves the field null and the prompt comes back once, as it should. Launch with U, the user presses OK, then rotates while the system request is up. The saved state holds U with the flag false, the restored field equals U, and requestStoragePermission returns without asking. When the user grants, onRequestPermissionsResult sees code 71 with PERMISSION_GRANTED for the storage permission and reloads the grid with true. A launch with no data URI is unchanged in every path, because the null check still comes first.

Some comments need mending. The class header says the permission request runs at creation and on every new intent, which is now only partly true. The onCreate comment and the comment on request code 71 also change meaning. The ordering around sessionState.register(dialog) is unchanged. I only keep the dialog reference before registering it.

A test should pin down three things. First, recreating the activity with a handled URI and no open prompt makes no second call to requestPermissions and shows no second dialog. Second, recreating it while the prompt is showing shows the prompt again. Third, a result for code 71 reloads the fragment with true only when the storage permission's grant result is PERMISSION_GRANTED. Empty result arrays and other request codes should leave the fragment alone. A further case is two new intents with the same URI, which should both run the flow, exactly as they do now.

@@ -4,7 +4,9 @@
  * It asks the grid fragment to reload when the sort order changes or a new intent arrives. The
  * chosen sort is saved through AppUtils and read back from preferences each time the overflow menu
  * is prepared, so the checked item follows the saved value. When the current intent carries a data
- * URI, requestStoragePermission runs at creation and on every new intent.
+ * URI, requestStoragePermission runs at creation and on every new intent. The URI it has already
+ * handled is kept across recreation, so a rotation does not ask again unless the prompt was still
+ * open, and a granted storage permission reloads the grid.
  */
 package com.brivavan.mobile.android.mediaconsole;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -42,6 +45,22 @@
 
 	// used to bind to Omc Core Service
 	public OmcService omcService;
+
+	// request code shared by the storage permission request and its result
+	public static final int STORAGE_PERMISSION_REQUEST = 71;
+
+	// keys used to carry the storage permission flow across recreation
+	private static final String STATE_HANDLED_URI = "bookshelf.storagePermissionUri";
+	private static final String STATE_PROMPT_SHOWING = "bookshelf.storagePromptShowing";
+
+	/**
+	 * The data URI the storage permission flow has already run for. Recreation keeps the same
+	 * intent, so without this the prompt or the system request would repeat on every rotation.
+	 */
+	private Uri storagePermissionUri = null;
+
+	// the prompt shown by requestStoragePermission, kept so its state can be saved
+	private Dialog storagePromptDialog = null;
 
 	/**
 	 * Each receiver is built with this activity and a distinct index from 0 to 3. They are
@@ -81,7 +100,17 @@
 		ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.GONE);
 
-		// Runs on every creation, but acts only when the launching intent carries a data URI.
+		// Restore which data URI the permission flow already ran for, so a rotation does not ask
+		// again. A prompt that was still open is not treated as handled, so it is shown once more.
+		if (savedInstanceState != null) {
+			String handledUri = savedInstanceState.getString(STATE_HANDLED_URI);
+			if (handledUri != null && !savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false)) {
+				storagePermissionUri = Uri.parse(handledUri);
+			}
+		}
+
+		// Runs on every creation, but acts only when the launching intent carries a data URI that
+		// the permission flow has not handled yet.
 		requestStoragePermission();
 	}
 
@@ -101,6 +130,9 @@
 		super.onNewIntent(newIntent);
 		// always reset intent to the caller's
 		setIntent(newIntent);
+		// A new intent is a fresh request from the user, so the permission flow runs again even
+		// for a URI it has handled before.
+		storagePermissionUri = null;
 		requestStoragePermission();
 		// This call passes true, while the sort handlers pass false, so a new intent requests a
 		// different reload than a sort change does.
@@ -235,6 +267,37 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (storagePermissionUri != null) {
+			outState.putString(STATE_HANDLED_URI, storagePermissionUri.toString());
+		}
+		// An open prompt is lost when the activity is recreated, so remember to show it again.
+		outState.putBoolean(STATE_PROMPT_SHOWING, storagePromptDialog != null && storagePromptDialog.isShowing());
+	}
+
+	@Override
+	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != STORAGE_PERMISSION_REQUEST) {
+			return;
+		}
+		// Empty arrays mean the request was interrupted, which counts as not granted.
+		boolean granted = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i])) {
+				granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		// Once storage is writable the grid can pick up the content behind the data URI, so ask
+		// for the same reload a new intent does. A denial leaves the grid as it is; the next new
+		// intent runs the permission flow again.
+		if (granted && this.bookshelfFragment != null) {
+			this.bookshelfFragment.requestReload(true);
+		}
+	}
+
+	@Override
 	public final void onStart() {
 		super.onStart();
 		// Binds only when no service reference is held. The unbind in onStop also clears
@@ -255,13 +318,16 @@
 	}
 
 	public final void requestStoragePermission() {
-		// Only an intent that carries a data URI leads to a permission request or a prompt.
+		// Only an intent that carries a data URI leads to a permission request or a prompt, and a
+		// URI the flow already ran for is skipped, which keeps recreation from asking twice.
 		Uri externalUri = getIntent().getData();
-		if (externalUri != null) {
+		if (externalUri != null && !externalUri.equals(storagePermissionUri)) {
+			storagePermissionUri = externalUri;
 			boolean hasStoragePermission = ReceiverCompat.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
 			if (hasStoragePermission) {
-				// 71 is the request code passed along with the permission list.
-				ReceiverCompat.requestPermissions(this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 71);
+				// STORAGE_PERMISSION_REQUEST is the request code passed along with the permission
+				// list; onRequestPermissionsResult matches the answer against it.
+				ReceiverCompat.requestPermissions(this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, STORAGE_PERMISSION_REQUEST);
 			} else {
 				// prompt the user about storage permission
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -276,6 +342,8 @@
 				builder.setNegativeButton(R.string.cancel, null);
 				Dialog dialog = builder.create();
 				dialog.show();
+				// kept so onSaveInstanceState can tell whether the prompt is still open
+				storagePromptDialog = dialog;
 				// The dialog is registered with sessionState after it is shown, in the same way
 				// the other screens register their dialogs.
 				sessionState.register(dialog);
